Merging server replies into the video feed is fragile. Whether a batch goes to the front or the end is decided by the pull-to-refresh spinner's state when the reply arrives, not by which request produced it. So a refresh reply that lands after the user has left page 0 ends up at the bottom, and a pending next-page reply that lands during a pull ends up on top. One entry with a missing field throws away the rest of the batch and leaves the list changed without telling the pager. Overlapping replies also show the same video twice. Every reply should land in the right place, once, with bad entries ignored.

Today addVideos walks the reply array and builds a VideoItem field by field with getString. It then inserts each item at index i if refreshLayout.isRefreshing() is true, and appends it otherwise. The placement decision is made at reply time from UI state, not from the request, and that state moves independently. onPageSelected calls setRefreshing(false) whenever the user leaves page 0. The spinner is also still turning if a next-page request from earlier (say the one started on page 8) answers while the user is back on page 0 and pulling.

Take a feed of [A, B]. The user pulls on page 0 and then swipes to page 3 before the reply comes. The spinner is stopped by onPageSelected, so when the refresh reply [X, Y] arrives with refresh false, both items are appended: [A, B, X, Y]. showFeed then resets the adapter, and the "new" videos sit at the end of the feed.

The reverse case is the same bug. A next-page reply arriving while the spinner turns gets its entries inserted at the front, and it also stops the spinner even though the refresh itself has not answered.

The second weakness is the single try around the whole loop. If entry 1 of [X, bad, Y] lacks l_desc, X is already in videos, the exception aborts the loop, and Y is lost. The catch block then only stops the spinner. Neither notifyDataSetChanged nor showFeed runs, so feedAdapter's backing list has grown while the pager was never told. A PagerAdapter whose count changes without notification is likely to make the ViewPager throw on its next layout pass.

Third, nothing stops the same video from appearing twice. A v_id refresh, or a next-page window that overlaps what is already loaded, can return ids that are already in the list.

For placement, the request already knows what it is. loadVideos picks the refresh shape exactly when nextPage is false, the spinner is turning and currentVideoId is not null. So I record a refreshReplyPending flag at the moment a non-next-page request is actually sent. It is set to the spinner state then: true for a pull, false for a plain first-page load. addVideos reads it only for non-next-page replies and clears it there. A next-page reply (refresh true, as VideoFeedResponseListener passes nextPage through) always appends and never touches the flag.

I considered carrying the kind through the listener instead. But VideoFeedResponseListener's constructor takes only the owner and one boolean, and tests construct it directly with that shape, so the kind has to live in the fragment. The flag is assigned only inside the block that really sends, after the lastUrl check. A dropped duplicate therefore cannot change it.

There is one overlap the flag does not model: a plain first-page request sent while a refresh is outstanding. First-page requests come only from the first load paths and from onRefresh, which runs while the spinner turns, so in practice that overlap does not arise. If a refresh request fails, the flag stays true, but the next non-next-page send reassigns it, so it cannot leak into an unrelated reply. The error listener probably stops the spinner on failure, as it does today.

For robustness, I move parsing of one entry into its own method that catches JSONException, logs it the way the old catch did, and returns null. The loop skips nulls and keeps going, so [X, bad, Y] yields X and Y. Accepted items are collected into a batch first and inserted in one step: addAll(0, batch) for the front and addAll(batch) otherwise. The batch keeps its own order, as the old index-i insertion did. After that, the notify-or-showFeed branch always runs, so the adapter is never left out of step with the list.

For duplicates, I build a set of the ids already in videos at the start of each reply and add each new id to it. A failed add means the id is already in the feed or earlier in the same reply, and the entry is dropped with a log line. I build the set fresh per reply rather than keeping a long-lived field. videos is replaced wholesale in onFragmentNotified (from the store) and cleared when leaving cache mode, and a persistent set would have to be kept in sync in each of those places. A scan of a few dozen items per reply costs nothing. Ids are compared as String.valueOf(getVideoId()), which works whatever type the getter returns, since the setter is fed strings from the JSON.

The spinner now stops only on non-next-page replies, because only those answer a pull. On that path the behaviour matches today: showFeed, then setRefreshing(false) if it was still on. currentVideo keeps holding the last item parsed, now the last one accepted, so I adjust its comment.

Worked through with the new code, the first example gives this. The pull sends the v_id URL while refreshing, so refreshReplyPending becomes true. The reply arrives with the spinner already off, atFront is true, and the feed becomes [X, Y, A, B]. If the same reply were [X, A, Y], A is already known and is dropped, giving [X, Y, A, B] again. As a next-page reply, [X, A, Y] on [A, B] gives [A, B, X, Y] and a notifyDataSetChanged on the existing pager. For [X, bad, Y] as a next-page reply, X and Y are appended and the adapter is notified, where today only X lands and the adapter is not notified.

Callers keep their contract. addVideos keeps its signature, and loadVideos, onRefresh and the paging cursors are unchanged apart from setting the flag. An empty page reply with refresh true still just notifies the adapter. The file header, the addVideos javadoc, and the comments in onRefresh and onPageSelected describe placement as tied to the spinner, so they need rewording to match.

A test should pin down several cases. A refresh reply delivered after the spinner has been switched off must land at index 0. A next-page reply delivered while refreshing must append and leave the spinner on. A reply with one malformed entry in the middle must keep the entries on both sides, and feedAdapter.getCount() must match. A reply repeating an id already in the feed must not raise the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged video feed from the server, with pull-to-refresh, paging and an offline
  * fallback. onCreateView or onFragmentNotified calls initViews and then loadVideos.
- * VideoFeedResponseListener calls addVideos, which fills the videos list shared with feedAdapter
- * and then either notifies the adapter or runs showFeed. Paging cursors live in
+ * VideoFeedResponseListener calls addVideos, which merges each reply into the videos list shared
+ * with feedAdapter, skipping malformed entries and videos already listed, and then either
+ * notifies the adapter or runs showFeed. A reply goes to the front or the end according to the
+ * request that produced it, not the spinner state when it arrives. Paging cursors live in
  * AppState.videoStart and AppState.videoEnd, and lastUrl drops a repeat of the last request.
  * onPageSelected asks for the next page every eighth page, shows an interstitial ad every fifth
  * page and allows refresh only on page 0.
@@ -25,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
 public class VideoFragment extends Fragment implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Scratch item reused while parsing reply entries; it holds the last video parsed.
+     * Holds the last video accepted from a reply.
      */
     private VideoItem currentVideo;
     private InterstitialAd interstitialAd;
@@ -43,6 +46,13 @@
      * request.
      */
     private Object currentVideoId;
+
+    /**
+     * Set when loadVideos sends a request that is not a next-page request: true if it was sent for
+     * a pull-to-refresh, false otherwise. The next reply that is not a next-page reply reads and
+     * clears it, so a refresh reply lands at the front even if the spinner has stopped by then.
+     */
+    private boolean refreshReplyPending = false;
 
     /**
      * Built in initViews over the same videos list, so changes to videos show after
@@ -93,54 +103,93 @@
     }
 
     /**
-     * Adds every entry of response to videos. While refreshLayout.isRefreshing() is true, entry i goes in at
-     * index i, so the batch lands at the front in its own order. Example: [A, B] plus [X, Y] gives
-     * [X, Y, A, B]. Otherwise entries are appended.
+     * Merges every well-formed entry of response into videos. An entry that is not an object or
+     * lacks a field is skipped on its own, and an entry whose video_id is already in videos, or
+     * earlier in the same reply, is dropped. A reply to a pull-to-refresh request puts the accepted
+     * entries at the front in their own order; any other reply appends them. Example: [A, B] plus
+     * a refresh reply [X, A, Y] gives [X, Y, A, B]; the same reply to a next-page request gives
+     * [A, B, X, Y].
      */
     void addVideos(JSONArray response, boolean refresh) {
 
         Log.e("Pos", ""+response);
         Log.e("Pos", ""+response.length());
 
+        // A next-page reply never goes to the front. Any other reply goes there only if it answers
+        // a pull-to-refresh request, whether or not the spinner is still turning.
+        boolean atFront = !refresh && this.refreshReplyPending;
+        if (!refresh) {
+            this.refreshReplyPending = false;
+        }
+
+        HashSet<String> knownIds = collectVideoIds();
+        ArrayList<VideoItem> batch = new ArrayList();
+        for (int i = 0; i < response.length(); i++) {
+            VideoItem video = parseVideo(response, i);
+            if (video == null) {
+                continue;
+            }
+            if (!knownIds.add(String.valueOf(video.getVideoId()))) {
+                Log.e("Pos", "Duplicate " + video.getVideoId());
+                continue;
+            }
+            this.currentVideo = video;
+            batch.add(video);
+        }
+        if (atFront) {
+            this.videos.addAll(0, batch);
+        } else {
+            this.videos.addAll(batch);
+        }
+
+        // For a next-page reply, feedAdapter.notifyDataSetChanged() is called on the pager already set up.
+        // Otherwise showFeed sets the adapter again. One of the two always runs, so the adapter
+        // never misses a change to videos.
+        if (refresh) {
+            this.feedAdapter.notifyDataSetChanged();
+        } else {
+            showFeed();
+        }
+        // Only a first-page or refresh reply answers a pull, so only it ends the spinner.
+        if (!refresh && this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads entry i of response, or returns null after logging why when the entry is not an object
+     * or one of its fields is missing.
+     */
+    private VideoItem parseVideo(JSONArray response, int i) {
         try {
-            for (int i = 0; i < response.length(); i++) {
-                // Each field is read with getString, so a missing key throws and stops the loop;
-                // entries added before it stay in videos.
-                this.currentVideo = new VideoItem();
-                this.currentVideo.setVideoId(response.getJSONObject(i).getString("video_id"));
-                this.currentVideo.setShortDesc(response.getJSONObject(i).getString("short_desc"));
-                this.currentVideo.setVideoLink(response.getJSONObject(i).getString("video_link"));
-                this.currentVideo.setChannelName(response.getJSONObject(i).getString("channel_name"));
-                this.currentVideo.setLongDesc(response.getJSONObject(i).getString("l_desc"));
-                this.currentVideo.setCategoryId(response.getJSONObject(i).getString("category_id"));
-                this.currentVideo.setImageUrl(response.getJSONObject(i).getString("video_img"));
-                this.currentVideo.setAddDate(response.getJSONObject(i).getString("add_date"));
-
-
-
-                if (this.refreshLayout.isRefreshing()) {
-                    this.videos.add(i, this.currentVideo);
-                } else {
-                    this.videos.add(this.currentVideo);
-                }
-            }
-            // For a next-page reply, feedAdapter.notifyDataSetChanged() is called on the pager already set up.
-            // Otherwise showFeed sets the adapter again.
-            if (refresh) {
-                this.feedAdapter.notifyDataSetChanged();
-            } else {
-                showFeed();
-            }
-            if (this.refreshLayout.isRefreshing()) {
-                this.refreshLayout.setRefreshing(false);
-            }
+            JSONObject entry = response.getJSONObject(i);
+            VideoItem video = new VideoItem();
+            video.setVideoId(entry.getString("video_id"));
+            video.setShortDesc(entry.getString("short_desc"));
+            video.setVideoLink(entry.getString("video_link"));
+            video.setChannelName(entry.getString("channel_name"));
+            video.setLongDesc(entry.getString("l_desc"));
+            video.setCategoryId(entry.getString("category_id"));
+            video.setImageUrl(entry.getString("video_img"));
+            video.setAddDate(entry.getString("add_date"));
+            return video;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Response","No"+e.getMessage());
-            if (this.refreshLayout.isRefreshing()) {
-                this.refreshLayout.setRefreshing(false);
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Ids of the videos now in the feed, as strings. Built fresh for each reply, so it follows
+     * videos however that list was replaced or cleared.
+     */
+    private HashSet<String> collectVideoIds() {
+        HashSet<String> ids = new HashSet();
+        for (VideoItem video : this.videos) {
+            ids.add(String.valueOf(video.getVideoId()));
+        }
+        return ids;
     }
 
     private void showFeed() {
@@ -256,7 +305,8 @@
     @Override
     public void onRefresh() {
         // The first video's id is sent with the request while refreshLayout.isRefreshing() is true. With no
-        // video yet, the first page is asked for.
+        // video yet, the first page is asked for. Either way the reply goes to the front of the
+        // feed, even if the spinner stops before it arrives.
         this.currentVideoId = this.videos.isEmpty() ? null : this.videos.get(0).getVideoId();
         loadVideos(false);
     }
@@ -277,6 +327,7 @@
             this.interstitialAd.loadAd();
         }
         // Pull-to-refresh works only on the first page; leaving it also stops any running spinner.
+        // A refresh reply arriving afterwards still lands at the front of the feed.
         if (position == 0) {
             this.refreshLayout.setEnabled(true);
             return;
@@ -303,6 +354,10 @@
             // Recorded before sending. Example: with unchanged AppState.videoStart and
             // AppState.videoEnd, a second next-page trigger builds the same URL and is dropped.
             this.lastUrl = url;
+            // Remembered per request so addVideos places the reply by what was asked for.
+            if (!nextPage) {
+                this.refreshReplyPending = this.refreshLayout.isRefreshing();
+            }
             Log.e("Pos", ""+url);
             // nextPage is passed on as refresh, so next-page replies go through feedAdapter.notifyDataSetChanged()
             // instead of showFeed.
